A region knows where its rectangle comes from, where it goes and whether it is mirrored, but it cannot say which source pixel belongs at a given destination pixel. Anyone working pixel by pixel has to redo that arithmetic, and the left-right flip is easy to get wrong by one column. The meaning of the mirrored flag is not written down either.

A region should answer whether it covers a destination pixel, and which source column and row fill it, with mirroring taken into account. Asking about a column or row outside the region should fail clearly. Existing construction, equality and text output stay as they are.

The class is a plain value today. Its constructor narrows six ints to bytes, stores the mirrored flag, and the header comment speaks of a source position, a size, a destination position and that flag. Nothing says what mirrored does to the pixels, so the flag gets its meaning wherever somebody interprets it. That is the real gap: the region holds every number needed to relate a destination pixel to a source pixel, but leaves the relation to its readers.

The skin code shows why this matters. It builds an arm from source 44, 20 with size 4 by 12, once at destination 0, 8 unmirrored and once at 12, 8 mirrored. The same texture piece serves both arms, so the flag almost certainly means a flip from left to right, with rows in their usual order. I want that written in the header and carried out in one place.

Take the mirrored arm and destination pixel 12, 8. At present a caller gets only the stored fields, and the obvious sum of srcX and the offset gives column 44, which ignores the flip. A slightly better attempt, srcX plus width minus offset, gives 48, one column past the rectangle. The right answer is 44 + 4 - 1 - 0, which is 47, and at destination column 15 it is 44. The new srcXAt returns exactly these, while srcYAt turns row 8 into 20 and row 19 into 31. For the unmirrored arm, destination column 0 gives 44 and column 3 gives 47.

I considered a method that copies a whole rectangle between pixel arrays. It would have to settle array layout, stride and how transparent overlay pixels blend, and none of that belongs to a value describing a rectangle. Answering for a single pixel leaves those decisions to the caller and still covers the part that is easy to get wrong. I also keep columns and rows as two separate methods instead of returning a pair, because the two axes are independent: a loop can work out its source row once per line, and no small object is allocated for each pixel.

The bounds need care. The right and bottom edges are exclusive, so the mirrored arm covers columns 12 to 15 and not 16. coversDst gives a plain yes or no, which suits code that asks several regions in turn. The two mapping methods throw an IllegalArgumentException for a coordinate outside their axis, since a silently returned column from a neighbouring part of the texture would be harder to notice. For column 16 the message reads "x=16 is outside 12 until 16". Both paths rest on the same range test, so they cannot disagree about an edge.

Narrowing is the other edge. A width given as 200 is stored as -56, so such a region covers nothing and every column lookup throws. A srcX of 200 also becomes -56, and the mapping then starts from that negative column. I leave the narrowing alone, because turning away such values would change what the constructor accepts, but its comment should say that the mapping sees the narrowed values as well as equality. The sums themselves are safe: bytes are promoted to int before they are added, so 120 plus 20 is 140 and does not wrap.

No existing caller has to change. The constructor keeps its signature and its assignments, the public fields keep their types, and the text that toString builds is the same. The new methods only read the fields, so the object stays immutable. Code that already does its own flipping can move over later, after checking that it agrees on the direction.

Tests should pin the first and last column of both a mirrored and an unmirrored region, since that is where an off-by-one shows. They should also check that rows ignore the flag, that the pixels just before the start and at the exclusive end are not covered and make the lookups throw, and that a region of zero width covers nothing. A region one pixel wide is worth a case too: mirrored or not, it must give srcX.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that describes a rectangle taken from a part: its source position, size,
- * destination position and a mirrored flag. All six coordinates are stored as bytes. equals,
- * hashCode and toString cover every field.
+ * destination position and a mirrored flag. All six coordinates are stored as bytes. Mirrored means
+ * that the source is flipped left to right on its way to the destination; rows keep their order.
+ * The region can map a destination pixel back to the source pixel that fills it. equals, hashCode
+ * and toString cover every field.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     
     /**
      * Each int is cast to byte, which keeps only its low 8 bits. Values from -128 to 127 survive
-     * unchanged, but 200 would be stored as -56, and equality then compares the narrowed values.
+     * unchanged, but 200 would be stored as -56, and equality and the pixel mapping then use the
+     * narrowed values.
      */
     public Region2(final RegionPart part, final int srcX, final int srcY, final int width, final int height, final int dstX, final int dstY, final boolean mirrored) {
         this.part = part;
@@ -29,6 +32,31 @@
         this.dstX = (byte)dstX;
         this.dstY = (byte)dstY;
         this.mirrored = mirrored;
+    }
+    
+    /**
+     * Tells whether the destination pixel (x, y) lies inside this region. The right and bottom
+     * edges are exclusive, and a region whose width or height is not positive covers nothing.
+     */
+    public final boolean coversDst(final int x, final int y) {
+        return isWithin(x, this.dstX, this.width) && isWithin(y, this.dstY, this.height);
+    }
+    
+    /**
+     * Returns the source column that fills destination column x. A mirrored region reads its
+     * columns from right to left. Throws IllegalArgumentException if x is outside the region.
+     */
+    public final int srcXAt(final int x) {
+        final int offset = offsetWithin(x, this.dstX, this.width, "x");
+        return this.mirrored ? this.srcX + this.width - 1 - offset : this.srcX + offset;
+    }
+    
+    /**
+     * Returns the source row that fills destination row y, whether mirrored or not. Throws
+     * IllegalArgumentException if y is outside the region.
+     */
+    public final int srcYAt(final int y) {
+        return this.srcY + offsetWithin(y, this.dstY, this.height, "y");
     }
     
     @Override
@@ -67,4 +95,15 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static boolean isWithin(final int value, final int start, final int size) {
+        return value >= start && value < start + size;
+    }
+    
+    private static int offsetWithin(final int value, final int start, final int size, final String axis) {
+        if (!isWithin(value, start, size)) {
+            throw new IllegalArgumentException(axis + "=" + value + " is outside " + start + " until " + (start + size));
+        }
+        return value - start;
+    }
 }
